The OIDC test reset stops at its first failure. If deleting the stored settings throws, neither OIDC nor its use for HTTP connected systems is turned off, so whatever test runs next can start with both still on. If turning off the first switch throws, the second is never touched.

Please make the reset attempt all three parts, in the same order, even when an earlier one fails. A failed reset must still fail: the caller should get the first exception, with any later ones attached to it. A successful reset and the administrator check should behave as they do now.

The reset in activate is three plain calls in a row: deleteAll on the settings service, then enable(false), then setEnableHttpConnectedSystems(false). Nothing catches anything between them, so an exception from any call skips all the later ones. The comment above deleteAll even states the consequence: if it throws, both switches keep their current state. For ordinary code that may be a reasonable choice, but this function exists to bring tests back to a known state, and the parts do not need each other. Turning a switch off does not depend on the records being gone.

Two cases show the effect. Suppose both switches are true and deleteAll throws an IllegalStateException. Today the caller receives that exception and both switches are still true. With the new code the caller receives the same exception object, but both switches have been set to false first. Now suppose deleteAll throws exception A and enable(false) throws exception B. Today only A appears and the second call is never made, so B never happens. With the new code A is thrown with B among its suppressed exceptions, and the HTTP connected systems switch is still set to false.

I could simply move the two switch calls ahead of deleteAll, but that only moves the problem: a failing enable(false) would then leave the records in place and the other switch on. Nested try/finally blocks would run everything, but an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure and lose the root cause. I prefer a small private helper that takes the steps in order, runs each one, remembers the first RuntimeException and attaches later ones to it. The order of the work then stays readable in one place, and the existing sequence of deletion first, switches second is kept.

Catching RuntimeException is the right width here. The activate method declares no checked exceptions and the three calls stand in it without a try, so none of them can be declaring a checked one, and each fits in a Runnable. An Error such as OutOfMemoryError should still end the reset at once, because carrying on after one makes little sense. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. If a service happened to throw the same instance twice, the helper would die with an IllegalArgumentException and skip the remaining steps, so I compare references before attaching.

The privilege check stays outside the helper and ahead of it. A caller who is not a system administrator still gets the AppianRuntimeException before any step starts, and must not have that refusal gathered up with step failures. The return value needs no change either: Value.TRUE is reached only when the helper returns normally, which means all three steps succeeded. The Spring configuration constructs this class, and since the constructor keeps its shape that code is unaffected. The Javadoc on activate says it always returns true, which leaves out the failing case, so I want it to say what happens then, and the class description should state the guarantee as well.

One thing I still have to check is how the services treat transactions. If the deletion and the switches probably share one surrounding transaction, a failed deleteAll could mark it for rollback and undo the switch changes too. In that case this function would have done its part, but the guarantee would be weaker than it looks, and the boundary would have to be settled where the transaction is opened.

Tests should use mocks of the three collaborators. One makes deleteAll throw and verifies that both switches receive false and that the very same exception comes out. Another makes deleteAll and enable(false) both throw and checks the suppressed exception plus the remaining switch call. A third throws one shared instance from two steps to pin the self-suppression case. Finally, a success case should verify the order of the calls and the Value.TRUE result, and a refused caller should cause no writes.

@@ -1,7 +1,8 @@
 /*
  * Resets OIDC for tests by deleting every stored settings record and turning off both global
  * switches: OIDC itself and its use for HTTP connected systems. It runs as a reaction identified
- * by its key and refuses callers who are not system administrators.
+ * by its key and refuses callers who are not system administrators. Every part of the reset is
+ * attempted even when an earlier part fails; the first failure is then thrown to the caller.
  */
 package com.torneno.security.auth.oidc.function.persist;
 
@@ -16,6 +17,9 @@
 /**
  * This function is used exclusively for testing purpose. This will delete all the settings of OIDC modules
  * and disable OIDC and its use for HTTP connected systems.
+ * <p>
+ * A failure in one part does not stop the others, so that as little state as possible is carried over
+ * into the next test.
  *
  */
 public class DeleteAllOidcTestSettingsAndConfigurationReactionFunction extends InternalTestingReactionFunction {
@@ -45,7 +49,10 @@
     }
 
     /**
-     * @return always true
+     * Runs the whole reset. If any part of it fails, the remaining parts are still attempted and the
+     * first failure is thrown afterwards, with any later ones attached as suppressed exceptions.
+     *
+     * @return true once every part of the reset has succeeded; no other value is ever returned
      */
     @Override
     public Value activate(Value[] args) {
@@ -54,13 +61,37 @@
         if (!oidcUserProfileService.isSystemAdministrator()) {
             throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_INSUFFICIENT_PRIVILEGES_SERVICE);
         }
-        // Records are deleted before the switches are turned off; if deleteAll throws, both
-        // switches keep their current state.
-        oidcSettingsService.deleteAll();
-        // The two switches are set by separate calls, and both are forced to false regardless of
-        // their prior values.
-        oidcConfiguration.enable(false);
-        oidcConfiguration.setEnableHttpConnectedSystems(false);
+        // Records are deleted before the switches are turned off, but a failing deleteAll does not
+        // keep the switches on. The two switches are separate steps, and both are forced to false
+        // regardless of their prior values.
+        runEveryStep(
+                () -> oidcSettingsService.deleteAll(),
+                () -> oidcConfiguration.enable(false),
+                () -> oidcConfiguration.setEnableHttpConnectedSystems(false)
+        );
         return Value.TRUE;
     }
+
+    /**
+     * Runs the steps in the given order, continuing past any that throw, and rethrows the first
+     * failure once all of them have been attempted.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is not attached.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
